When the vehicle lookup fails with any code other than the retryable one (509), or a QR code fails its check with 507, the scanner closes at once. The server message, if there is one, only appears as a toast that disappears along with the screen. The caller then gets the same bare cancelled result as when the user simply backs out.

Such failures should stay on screen until the user acknowledges them. The cancelled result should then carry the error code and message under "errorCode" and "errorMsg", so the caller can tell a failed lookup from a plain cancel. Retryable failures and successful scans should behave exactly as they do today.

This screen hands one of two outcomes back to its caller. When the lookup succeeds, it returns RESULT_OK with the extras driverCab and vin. When anything else ends the screen, it calls finish without setting a result. The calling update screen starts it through an Intent and presumably reads only the OK case. As a result, every failure reaches the caller as a plain RESULT_CANCELED with no data, which is indistinguishable from the user pressing back.

Look at how requestCarInfo handles onFailure today. It calls initCapture, hides the progress bar, shows msg as a toast when it is not empty, and finishes unless errorCode is 509. The failure sound plays after that. For a fatal code, the toast competes with the screen closing. When msg is empty there is no toast at all, so the user just sees the scanner vanish.

The QR branch in dealData has the same shape. Its onFail restarts capture, finishes on 507, and plays the failure sound. No text of any kind explains the 507 case, and the initCapture call in that branch is wasted because the activity is about to close.

The root cause is that a fatal failure is treated as "close now", when it should be "tell the user, then close with a reason". There are two sides to fix. The user needs something that stays visible until acknowledged. The caller needs something in the result Intent.

For the user side, the file already builds a MyMessageDialog in showSaveDialog, with setCancelable, setCanceledOnTouchOutside, setMessage, show and setListener. Nothing calls that method. I considered reusing it as it stands, but it has three problems for this purpose. Its only button reads "查看". It is cancelable by back press and by touching outside. Both of its listener methods only dismiss. A failure dialog must be closable only through its buttons, so that the result is always set before the activity finishes. A cancel on back press would leave the activity open with capture stopped.

So I am writing a dedicated showFailureDialog. It uses the same calls in the same argument shape, with setCancelable(false) and setCanceledOnTouchOutside(false). Both confirmMethod and cancelMethod dismiss the dialog and then finish with the failure. I am leaving showSaveDialog untouched, since other work may still want it.

For the caller side, I am adding a finishWithFailure that builds an Intent with errorCode and errorMsg. It then calls setResult(Activity.RESULT_CANCELED, intent) and finishes. I considered introducing a custom result code such as one based on RESULT_FIRST_USER. I rejected that because the result code is exactly what the caller branches on today. Keeping RESULT_CANCELED means any existing cancel handling still runs, and the only visible difference is that data is no longer null on a failure. The extra keys are public constants, EXTRA_ERROR_CODE and EXTRA_ERROR_MSG, so the caller can refer to them rather than repeating the strings. That follows how driverCab and vin are already put by name.

The error codes become named constants as well. QR_CODE_CLOSE holds 507 and ERROR_RETRY holds 509. Now that those two numbers decide between a toast-and-rescan and a dialog-and-close, a name at the comparison reads better than a bare literal in two distant callbacks.

In onFailure, the 509 branch keeps its current behaviour. It shows the toast only when msg is non-empty, calls initCapture, and leaves the screen open. The other branch no longer calls initCapture, because the scanner should not be decoding behind a dialog that is about to end the screen. Instead it calls showFailureDialog(errorCode, msg). The failure sound still plays on both paths, as it does now.

In the QR onFail, 507 now opens the dialog with a fixed text, because the callback gives me only the code. Every other code still calls initCapture and keeps the screen open, and the sound still plays in both cases. The comments above both branches describe the old finish-at-once behaviour, so I am rewriting them to match, along with the file's header comment.

Edge cases need some care. When msg is empty on a fatal failure, the dialog should still say something. It falls back to "车辆信息查询失败，错误码：" followed by the code, and that same text goes into errorMsg, so the caller never receives an empty message. If the callback arrives while the activity is already finishing, showing a dialog could fail for lack of a window. In that case showFailureDialog skips the dialog and goes straight to finishWithFailure.

If a second fatal failure somehow arrives while a dialog is up, stacking two dialogs would be confusing. I keep the dialog in a failureDialog field and return early when it is non-null. dismissFailureDialog clears the field. I test the field rather than calling isShowing, because the file never calls isShowing on MyMessageDialog.

Two examples show the change. Take onFailure(500, "服务器异常"). Today it restarts capture, toasts "服务器异常", finishes and plays the sound, and the caller gets RESULT_CANCELED with null data. With the change, capture is not restarted, a dialog shows "服务器异常" and the sound plays. When the button is pressed, the caller gets RESULT_CANCELED with errorCode 500 and errorMsg "服务器异常".

Now take onFailure(600, null). Today there is no toast and the screen simply closes. With the change, the dialog reads "车辆信息查询失败，错误码：600", and that string is also returned as errorMsg. onFailure(509, "…") behaves the same before and after: a toast, a restarted capture, and the scanner stays open.

Several paths are out of scope and stay as they are: the not-found case with its own sound and toast, the empty-input case, the successful lookup, and the forwarding of a manual-entry RESULT_OK in onActivityResult.

A test should pin down several behaviours. A fatal code must not finish the activity until a dialog button is pressed. It must then yield RESULT_CANCELED with both extras. An empty msg must produce the default text with the code in it. A 509 must neither finish nor set a result. A QR 507 must report 507 with the QR message. A failure arriving while the activity is finishing must still set the extras.

@@ -7,6 +7,12 @@
  * loaded in onCreate. The no-argument dealVin instead opens SaleCarVINInputActivity for manual
  * entry, and onActivityResult passes an OK result from it straight back as this activity's own
  * result.
+ *
+ * Failures that cannot be retried on this screen (a QR check ending with 507, or a lookup error
+ * other than 509) are shown in a dialog that can only be closed with its buttons. Closing it
+ * finishes the activity with RESULT_CANCELED and an Intent carrying the extras errorCode (int)
+ * and errorMsg (String), so the caller can tell a failed lookup from the user backing out, which
+ * still returns RESULT_CANCELED without data.
  */
 package com.welvivik.fax.production.activity.salerecordLite;
 
@@ -34,7 +40,32 @@
 
     private static final String TAG = SaleCarCaptureActivity.class.getSimpleName();
 
+    /**
+     * 查询失败时返回给调用方的错误码，结果为 RESULT_CANCELED 时携带
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * 查询失败时返回给调用方的错误信息，结果为 RESULT_CANCELED 时携带
+     */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /**
+     * 二维码校验不通过、需要关闭扫码界面的结果码
+     */
+    private static final int QR_CODE_CLOSE = 507;
+
+    /**
+     * 允许继续扫码重试的错误码
+     */
+    private static final int ERROR_RETRY = 509;
+
     private UserInfo userInfo;
+
+    /**
+     * 当前显示的失败提示框，没有时为 null
+     */
+    private MyMessageDialog failureDialog;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -79,14 +110,15 @@
                 @Override
                 public void onFail(int resultCode) {
                     rlProgressBar.setVisibility(View.GONE);
-                    initCapture();
-                    // Result code 507 closes the screen. Any other failure leaves it open with
+                    // Result code 507 explains the failure in a dialog and then closes the screen,
+                    // reporting the code to the caller. Any other failure leaves it open with
                     // capture restarted, and the failure sound plays in both cases.
-                    if (resultCode == 507) {
-                        finish();
+                    if (resultCode == QR_CODE_CLOSE) {
+                        showFailureDialog(resultCode, "二维码校验未通过，无法继续扫码");
+                    } else {
+                        initCapture();
                     }
                     SoundPlayUtils.play(getApplicationContext(), SoundPlayUtils.Sounds.camerascannotok, true);
-
                 }
             });
             checkQRCode(scanData);
@@ -143,6 +175,67 @@
                 myDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 查询失败提示，只能通过按钮关闭，关闭后带着错误信息结束扫码界面
+     *
+     * @param errorCode 错误码
+     * @param message   错误信息，为空时显示默认提示
+     */
+    private void showFailureDialog(final int errorCode, String message) {
+        final String text = TextUtils.isEmpty(message)
+                ? "车辆信息查询失败，错误码：" + errorCode : message;
+        if (isFinishing()) {
+            finishWithFailure(errorCode, text);
+            return;
+        }
+        if (failureDialog != null) {
+            return;
+        }
+        failureDialog = new MyMessageDialog(SaleCarCaptureActivity.this, R.style.myStyle);
+        // Not cancelable, so the result is always set before the activity finishes.
+        failureDialog.setCancelable(false);
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.setMessage("", text, "确定", "", false);
+        failureDialog.show();
+        failureDialog.setListener(new MyMessageDialog.CustomInterface() {
+            @Override
+            public void confirmMethod() {
+                dismissFailureDialog();
+                finishWithFailure(errorCode, text);
+            }
+
+            @Override
+            public void cancelMethod() {
+                dismissFailureDialog();
+                finishWithFailure(errorCode, text);
+            }
+        });
+    }
+
+    /**
+     * 关闭失败提示框
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * 以失败结果结束扫码界面，调用方可通过 errorCode 和 errorMsg 获取原因
+     *
+     * @param errorCode 错误码
+     * @param message   错误信息
+     */
+    private void finishWithFailure(int errorCode, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MSG, message);
+        setResult(Activity.RESULT_CANCELED, intent);
+        SaleCarCaptureActivity.this.finish();
     }
 
     /**
@@ -177,16 +270,17 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                initCapture();
                 rlProgressBar.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.getToast(getApplicationContext(), msg);
-                }
-                // Error code 509 keeps the scanner open for another try. Every other code finishes
-                // the activity without setting a result here, even though initCapture has already
-                // run.
-                if (errorCode != 509) {
-                    SaleCarCaptureActivity.this.finish();
+                // Error code 509 keeps the scanner open for another try and shows the message as
+                // a toast. Every other code leaves capture stopped and shows the message in a
+                // dialog; closing it finishes with RESULT_CANCELED and the error extras.
+                if (errorCode == ERROR_RETRY) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.getToast(getApplicationContext(), msg);
+                    }
+                    initCapture();
+                } else {
+                    showFailureDialog(errorCode, msg);
                 }
                 SoundPlayUtils.play(getApplicationContext(), SoundPlayUtils.Sounds.camerascannotok, true);
             }
